The test base can wait for a background update of a resource, but it cannot check that none arrives. Tests of "from-cache" reads, of resources marked not to be cached, or of a refresh that should not be scheduled cannot assert that the library stays quiet. Tests need a helper that fails when a background update of a given path arrives within a set time.

Today the only helper that looks at what the app's SynchronizerCallback received is awaitBackground. It polls the shared background queue for up to 10 seconds per update. It returns the first update whose resource URL ends with the path and whose error code equals the one asked for, and it throws "no background update of" the path when the queue runs dry. That covers positive cases such as a scheduled refresh delivering {"v":2}. The opposite case has no helper. A test that reads with "from-cache", or sends X-Sync-Dont-Cache, can check the response but cannot show that the library did not also push an update in the background. Hand-written polling in each test would duplicate the matching logic and get the timing wrong.

The matching condition lives inline in awaitBackground: cast update[0] to SyncResource and update[1] to SyncError, require a non-null resource, a URL suffix match and an exact error code where no error counts as 0. A negative helper needs the same resource and path test, but it should not care about the error code, because any update of the path, failed or not, breaks the expectation. I will pull the condition into a private isUpdateOf(update, path, errorCode) that takes an Integer. When errorCode is null, any error matches. awaitBackground passes its int, which boxes and then unboxes in the comparison, so its behaviour stays exactly the same. The alternative is a second copy of the casts and the endsWith check, which could drift from the first.

The new assertNoBackground(path, millis) computes a deadline from System.nanoTime and polls the queue with the time that is left. It keeps doing so until the deadline passes, and only then returns. It stops on the first matching update, throwing an AssertionError that names the path and, if there was one, the error code. Updates of other paths are consumed and dropped along the way. awaitBackground already does the same, and I will state it in the doc comment so nobody expects those updates to stay in the queue. Polling with the remaining nanoseconds rather than a fixed slice keeps the wait bounded by millis even when unrelated updates keep arriving. A poll that returns null simply ends the loop once the time is used up.

For example, suppose a test calls assertNoBackground("/mobile/custom/nocache", 500) after a "from-service" read with X-Sync-Dont-Cache. If nothing arrives, the loop polls once for about 500 ms, gets null, finds no time left and returns. If the callback fires for a resource whose URL ends with /mobile/custom/nocache and has error 404, the helper throws "unexpected background update of /mobile/custom/nocache with error 404". For awaitBackground("/conflict/preserve-conflict", 412), an update with a 412 SyncError matched before and still matches, and one with no error is still skipped, because 0 is not 412.

Nothing that callers use changes name or signature. The background field, awaitBackground and data keep their contracts. A test of the helper itself should pin down two things: an update of an unrelated path within the window does not fail it, and an update of the watched path does, whatever its error code.

@@ -84,13 +84,18 @@
     return new String(stub.answer("GET", path, Map.of(), null).getBody(), StandardCharsets.UTF_8);
   }
 
+  /** Whether the update is of the resource at the path; with errorCode null, whatever its error. */
+  private static boolean isUpdateOf(Object[] update, String path, Integer errorCode) {
+    SyncResource resource = (SyncResource) update[0];
+    SyncError error = (SyncError) update[1];
+    return resource != null && resource.getUrl().endsWith(path)
+        && (errorCode == null || (error == null ? 0 : error.getCode()) == errorCode);
+  }
+
   /** The next background update of the resource at the path, or of none with that error code. */
   protected static Object[] awaitBackground(String path, int errorCode) throws InterruptedException {
     for (Object[] update; (update = background.poll(10, TimeUnit.SECONDS)) != null; ) {
-      SyncResource resource = (SyncResource) update[0];
-      SyncError error = (SyncError) update[1];
-      if (resource != null && resource.getUrl().endsWith(path)
-          && (error == null ? 0 : error.getCode()) == errorCode) {
+      if (isUpdateOf(update, path, errorCode)) {
         return update;
       }
     }
@@ -100,4 +105,20 @@
   protected static String data(Object[] update) throws IOException {
     return IOUtils.toString(((SyncResource) update[0]).getDataStream());
   }
+
+  /**
+   * Fails if a background update of the resource at the path, with any error or none, arrives
+   * within the time; updates of other resources that arrive meanwhile are dropped.
+   */
+  protected static void assertNoBackground(String path, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+      Object[] update = background.poll(left, TimeUnit.NANOSECONDS);
+      if (update != null && isUpdateOf(update, path, null)) {
+        SyncError error = (SyncError) update[1];
+        throw new AssertionError("unexpected background update of " + path
+            + (error == null ? "" : " with error " + error.getCode()));
+      }
+    }
+  }
 }
